When a test campaign is rejected, the message names neither the failing suite nor how many are wrong. Validation stops at the first bad suite, so users fix one entry, save again and hit the next error. Both suite checks should report every offending suite's position in one message.

Both suite loops in this checker throw on the first suite that breaks their rule. The runs check throws "'Runs' invalid. Must be an Integer >= 0" as soon as runsRetriesToInteger yields a negative value. The domain check throws "A campaign inside a domain cannot contain any configuration assignment" at the first suite whose getSuiteConfigId is not null according to IdUtil.isNull. Neither message says which suite is meant. A campaign with many suites therefore needs one save per mistake, and the user has to find each bad suite by hand.

The fix stays inside the two loops. Each loop counts suites from 1 and collects the positions of the offending ones in a List<Integer> instead of throwing. After the loop, if the list is not empty, it throws the same fail(...) with the original message plus the list of positions. I use positions rather than a suite name because the only suite accessors this checker uses are getRuns and getSuiteConfigId. A position is always available and matches the order of getSuites. I considered leaving the first-failure behaviour alone and only adding the position. That would still leave the one-save-per-error loop in place, so collecting everything is the better choice. ArrayList needs an import. The comment saying the first bad suite stops the loop becomes false, so it must be updated.

Campaigns without errors behave as before: the list stays empty and nothing is thrown. The gating in checkSpecific and the early return for elements without a domain id stay the same. The check order also stays: the runs check still runs first, so a campaign with both problems still reports runs first whenever the runs check is not skipped by the gating in checkSpecific. The base message text stays at the start of each new message, so anything matching on that prefix keeps working. A test should cover several bad suites and confirm that every position appears, 1-based and in suite order.

Example: suppose the runs values are "2", "-1" and "-3", and runsRetriesToInteger probably returns a negative number for both negative inputs. Today the check fails with "'Runs' invalid. Must be an Integer >= 0" and stops at the second suite. Afterwards it fails with "'Runs' invalid. Must be an Integer >= 0 (suite position(s) [2, 3])". Likewise, a domain campaign whose first and third suites carry config ids now reports "[1, 3]".

@@ -13,6 +13,7 @@
 import de.vw.exam.server.shared.common.exception.CheckFailedException;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +49,20 @@
 	private void checkTestCampaignArgumentsValid() throws CheckFailedException {
 		final TPTestCampaignSO testCampaignSO = SOGetterSetter.getTestCampaignSO(fullname, ((XmElementDetailPO) element));
 
+		final List<Integer> invalidSuites = new ArrayList<Integer>();
+		int suitePosition = 0;
 		for (final TPTestSuiteSO testSuiteSO : testCampaignSO.getSuites()) {
+			suitePosition++;
 			final String runsString = testSuiteSO.getRuns();
-			// Any negative result from runsRetriesToInteger is rejected, and the first bad suite
-			// stops the loop.
+			// Any negative result from runsRetriesToInteger is rejected; all bad suites are collected
+			// and reported together by their 1-based position.
 			final int runs = runsRetriesToInteger(runsString);
 			if (runs < 0) {
-				throw fail("'Runs' invalid. Must be an Integer >= 0");
+				invalidSuites.add(suitePosition);
 			}
+		}
+		if (!invalidSuites.isEmpty()) {
+			throw fail("'Runs' invalid. Must be an Integer >= 0 (suite position(s) " + invalidSuites + ")");
 		}
 	}
 
@@ -71,12 +78,19 @@
 			return; // no node in domain
 		}
 		// A campaign inside a domain cannot have a configuration
+		final List<Integer> assignedSuites = new ArrayList<Integer>();
+		int suitePosition = 0;
 		for (final TPTestSuiteSO testSuiteSO : testCampaignSO.getSuites()) {
+			suitePosition++;
 			final String suiteId = testSuiteSO.getSuiteConfigId();
-			// A single suite with a non-null configuration id fails the whole campaign.
+			// Any suite with a non-null configuration id fails the whole campaign; all of them are reported.
 			if (!IdUtil.isNull(suiteId)) {
-				throw fail("A campaign inside a domain cannot contain any configuration assignment");
+				assignedSuites.add(suitePosition);
 			}
+		}
+		if (!assignedSuites.isEmpty()) {
+			throw fail("A campaign inside a domain cannot contain any configuration assignment (suite position(s) "
+					+ assignedSuites + ")");
 		}
 	}
 
